Every tourist-spot row shows at most four pictures, and each square is always a quarter of the usable screen width. Both numbers are fixed, so a screen that wants three larger thumbnails, or a denser row of five, cannot get one. The number of pictures per row should be something the screen that owns the list can choose, at creation or later. The square size should follow that number so the pictures still fill the row exactly. Screens that choose nothing should keep today's four quarter-width squares.

The limit of four shows up in two places that have to agree. In getImageUrls, the loop over the comma-separated entries breaks once `i>=3`. That means after the fourth entry has been examined, whether or not earlier entries produced URLs. In setImages, the side of each square is `(QsApplication.app().getScreenwidth()-margin)/4`. The two fours are written separately, and nothing ties them together. Someone who edits one and forgets the other gets a row that either overflows or leaves a gap. Neither value can be chosen by the code that creates the adapter.

What I want is one number per adapter, "how many images a row holds". Both the URL cut-off and the square size should be derived from it. I will keep it in a private int field, maxImages, initialised from a private constant DEFAULT_MAX_IMAGES of 4. That way the default sits in one place instead of being hidden in an expression.

The existing one-argument constructor has to keep working exactly as it does. It will delegate to a new two-argument constructor, passing the default. A caller that creates the adapter with only a context still gets four squares of a quarter width each.

The new constructor takes the count alongside the context. I am adding a public setter and a getter as well, because a screen may want to change the layout after the adapter is already attached. One example is a screen that adapts to a width it only learns later.

On validation: a count of zero would make the square width a division by zero inside setImages. A negative count would make the loop break condition `i>=maxImages-1` true at index 0, which quietly behaves like a count of one. Neither of these is a meaningful request. So a small static helper, checkMaxImages, throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it. I prefer failing early at the point of configuration to clamping silently. A clamp would hide a caller's mistake behind a layout that merely looks odd.

About the setter and refreshing: addAll and clear deliberately leave notifyDataSetChanged to the caller, and their comment says so. The setter is different. Changing the count changes nothing in the backing list. It only changes how rows that may already be on screen should be drawn, and a caller would have no natural reason to remember to refresh afterwards. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, so there is no pointless rebind. Its doc comment states this difference from addAll and clear so nobody is surprised. The constructor does not notify, because nothing can be observing the adapter yet.

In getImageUrls, the break condition becomes `i>=maxImages-1`. With maxImages at least 1, maxImages-1 is at least 0, so there is no overflow and the comparison stays well defined. With the default of 4 the condition is `i>=3`, which is exactly today's. I am keeping the current semantics that the limit counts examined entries, not produced URLs. The comment on that loop spells this out, and changing it would alter which pictures appear for spots whose lists contain empty or too-short names. That behaviour is outside what this task asks for. The comment next to the break currently talks about "the fourth entry (index 3)" and "at most four URLs". That will become false for other counts, so I am rewriting it in terms of the row's capacity and keeping the default case as the concrete example.

Here is how one list of entries comes out under each setting. Take "http://x/a.jpg,,ab123456x.jpg,ab654321y.jpg,ab111111z.jpg".

Today, index 0 is used as is and index 1 is empty and skipped. Index 2 becomes the templated URL with "travel", "123456" and the full name. Index 3 becomes the templated URL with "654321", and the loop then breaks at i=3. The result is three URLs, and the fifth entry is never looked at.

With the default count the new code gives exactly the same three URLs. With a count of 3, the loop breaks after index 2, giving two URLs: the http one and the "123456" one. With a count of 5, the loop reaches index 4 and returns four URLs, the last carrying "111111".

In setImages the divisor becomes maxImages. Using the numbers the existing comment already uses, a 1080-pixel screen with a 40-pixel margin gives (1080 - 40) / 4 = 260 pixels per side today, and still does with the default. With a count of 3 it gives 1040 / 3 = 346 pixels, with the fraction truncated by integer division. With a count of 5 it gives 208 pixels. In each case that many squares fit across the row, apart from the truncated remainder. The comment above that computation describes "a quarter" and "four images". I am rewriting it to say the side is the usable width divided by the row's image count, keeping the 260-pixel example as the default case and adding the three-image case.

The file header also promises "at most four image URLs". That sentence will now be wrong for any other count, so it has to say that the limit is the row's capacity, four unless the caller picks another, and that the squares are sized so that many fill the row.

On edge cases: a count of 1 makes getImageUrls stop after index 0 and gives one square as wide as the whole usable width. If that first entry is empty or a bare name shorter than nine characters, the row shows no picture at all even if later entries are valid. That is the same consequence the examined-entry rule already has today for the fifth entry onwards. An absurdly large count shrinks the squares toward zero pixels, since the integer division can reach 0. I am leaving that to the caller rather than inventing a minimum size. The adapter has no basis for choosing one, and the validation only rejects values that cannot work at all. A count larger than the number of entries simply lets the loop run to the end of the array, as it does today for short lists. Also, a row that gets fewer URLs than its capacity keeps squares sized for the full capacity, as a row with two pictures does today. That way thumbnails in different rows of the same list line up.

Nothing else in the file needs to move. getView still calls setImages with getImageUrls of the spot's files and "travel", and both helpers read the field. The comment button, the comment count and the removal of old images from a reused row are untouched. No new import is required, because IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument constructor reports a count of 4 and builds the same URL list as before for the example above. A count of 3 stops after index 2 while a count of 5 reaches index 4. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same value twice does not notify observers, while a different value notifies them once. The width arithmetic is easiest to check by computing (width - margin) / count for a few counts. Checking it through a real row would also require the application's screen width to be stubbed, which probably needs an instrumented test.

@@ -3,8 +3,9 @@
  * and clear, and the list view pulls rows through getCount, getItem and getView. getView binds the
  * title, ticket, address and info text and wires the comment button to CommentListActivity with
  * the spot's title and id. getImageUrls turns the spot's comma-separated file list into at most
- * four image URLs, which setImages lays out in equal squares. The comment count is filled through
- * CommentCountUtil rather than from the item.
+ * as many image URLs as a row holds (four unless the caller picks another number), which
+ * setImages lays out in equal squares sized so that that many fill the row. The comment count is
+ * filled through CommentCountUtil rather than from the item.
  */
 package com.calbedor.tibetqs.convenience.adapter;
 
@@ -36,8 +37,26 @@
 	 */
 	private ArrayList<SpotListEntity.SpotItem> datas = new ArrayList<SpotListEntity.SpotItem>();
     private Context mContext;
+    /**
+     * Number of image squares a row holds when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * How many images a row shows at most; each square's side is the usable width divided by
+     * this number.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public TouristSpotListAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxImages images, each taking an equal share of
+     * the row width. maxImages must be at least 1.
+     */
+    public TouristSpotListAdapter(Context context, int maxImages) {
         this.mContext = context;
+        this.maxImages = checkMaxImages(maxImages);
     }
 
 
@@ -51,6 +70,31 @@
 
     public void clear() {
         datas.clear();
+    }
+
+    /**
+     * Changes how many images each row shows at most and resizes the squares to match. Unlike
+     * addAll and clear, this refreshes the list view itself, since only the drawing of rows that
+     * may already be on screen changes. Setting the current value again does nothing.
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked == this.maxImages) {
+            return;
+        }
+        this.maxImages = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        return maxImages;
     }
     @Override
     public int getCount() {
@@ -157,9 +201,10 @@
                     }
                 }
             }
-            // Stops after the fourth entry (index 3) has been examined, whether or not earlier
-            // entries yielded URLs, so at most four URLs come back and later entries are ignored.
-            if(i>=3){
+            // Stops once as many entries as the row holds have been examined (with the default of
+            // four, after index 3), whether or not earlier entries yielded URLs, so at most that
+            // many URLs come back and later entries are ignored.
+            if(i>=maxImages-1){
                 break;
             }
         }
@@ -171,11 +216,12 @@
     * 设置景点图片
     * */
     private void setImages(LinearLayout linear, ArrayList<String> spotsimage) {
-        // Each image side is a quarter of the screen width minus the size20 margin. For example, a
-        // 1080-pixel screen with a 40-pixel margin gives (1080 - 40) / 4 = 260 pixels, so four
-        // images together span that width.
+        // Each image side is the screen width minus the size20 margin, divided by the number of
+        // images a row holds. For example, a 1080-pixel screen with a 40-pixel margin gives
+        // (1080 - 40) / 4 = 260 pixels with the default of four, or (1080 - 40) / 3 = 346 pixels
+        // with three, so a full row of images spans that width.
         int margin = (int) mContext.getResources().getDimension(R.dimen.size20);
-        int img_width = (QsApplication.app().getScreenwidth()-margin)/4;
+        int img_width = (QsApplication.app().getScreenwidth()-margin)/maxImages;
         // Clears the images left from the spot this reused row last showed; without it they would
         // accumulate.
         linear.removeAllViews();
